A page hosted in ContainerActivity has no say when the user presses back, so the screen closes even if the page has unfinished input or an inner step to leave first. Let a page optionally handle the back press itself; pages that do not opt in must behave as today.

ContainerActivity does not react to the back press itself, so the base class behaviour applies whatever page is in flContent. Pageable is the contract between a page and this activity, but it only lets the page call the host, starting with getToolbar. Nothing goes the other way, so a page with a half-filled form cannot ask for confirmation through this contract.

I add onInterceptBack to Pageable, returning false by default, and override onBackPressed in the activity to ask the page first. The page is looked up with findFragmentById(R.id.flContent) at the moment of the press instead of being kept in a field. A field would have to be kept correct when the fragment manager restores the page after recreation, whereas the lookup returns whichever fragment is actually there. A separate interface for back handling would also work, but every page passed to start already has to be a Pageable, so a second type would add little.

Take a page whose form is half filled. Today a back press goes to the base class and probably finishes the activity. With the new code the page returns true from onInterceptBack, super.onBackPressed() is skipped and the screen stays. FragmentSubsidyDetail implements Pageable and, without an override, gets false, so super.onBackPressed() runs as before. If flContent is still empty or holds a fragment that is not a Pageable, the safe cast gives null. Since null != true holds, the base class handles the press again.

A test should pin down three cases: a page returning true keeps the activity open, a page returning false lets it close, and an empty container lets it close. Two things still have to be checked. The toolbar's back arrow may call finish() directly, in which case it would bypass the hook. A page written in Java might also need its own onInterceptBack, depending on how the build compiles Kotlin interface defaults.

@@ -3,7 +3,7 @@
  * overload, which puts the page's Class and an optional args Bundle into the Intent. onCreate sets
  * the layout and then calls init, which reads those extras, builds the Fragment and places it in
  * flContent. Pages implement Pageable, whose default methods reach the hosting activity's title,
- * toolbar and loading view.
+ * toolbar and loading view. A page may also override onInterceptBack to handle the back press.
  */
 package cn.branonex.baojia.ui
 
@@ -58,6 +58,17 @@
         // saved.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, page).commitAllowingStateLoss()
       }
+    }
+  }
+
+  /**
+   * Asks the page in flContent first. The default handling runs only if there is no page or the
+   * page does not consume the back press.
+   */
+  override fun onBackPressed() {
+    val page = supportFragmentManager.findFragmentById(R.id.flContent) as? Pageable
+    if (page?.onInterceptBack() != true) {
+      super.onBackPressed()
     }
   }
 
@@ -124,6 +135,15 @@
    */
   interface Pageable {
 
+    /**
+     * 用户按下返回键时调用
+     *
+     * @return true 表示页面已自行处理，Activity不再执行默认的返回操作
+     */
+    fun onInterceptBack(): Boolean {
+      return false
+    }
+
     fun getToolbar(): ClToolbar? {
       // Yields null, and the methods below do nothing, unless the implementer is a Fragment hosted
       // by ContainerActivity.
